When neither adapter can parse an experience in the array, the element disappears from the result and the calling code learns nothing about it. Callers should be able to opt in to hearing about each dropped element and why both attempts failed. Existing callers must see no difference.

An element that the main adapter rejects gets a second attempt with the failure adapter. If that attempt also ends in a Failure, only the `failure is Success` check follows, so the element is skipped. The existing comment admits that the result can then be shorter than the input array. The reason held by the second Failure is never used, and neither reason reaches the caller. A list that is one entry short therefore looks the same as a list the server sent that way.

I want an optional callback as a third constructor parameter, with a default that does nothing. Throwing would let one bad element abort the list. Adding a null in place of the dropped element would change what current consumers receive, and it would still hide the cause. With the default, Kotlin code that passes only the two adapters still compiles and gets the same list.

The callback should receive the raw element and both reasons, because the two adapters can reject the same element for different causes. Either reason can be null, since an adapter may return null instead of throwing, so both parameters must be nullable. The element must be nullable too, because a JSON null in the array can reach this point. An exception thrown by the callback itself propagates out of the read, which seems right for code the caller supplies.

Suppose the array holds one good element and the number 5, and both adapters throw JsonDataException for 5. Today the result has one entry and nothing else happens. With a callback supplied, the result still has one entry, and the callback runs once with 5.0, as Moshi reads plain numbers as doubles, and the two exception messages. A test should pin down that call, the unchanged list, and the absence of any call when the failure adapter succeeds.

@@ -18,7 +18,15 @@
 
 class ExperienceListAdapter(
     private val delegate: JsonAdapter<ExperienceResponse>,
-    private val failureDelegate: JsonAdapter<FailedExperienceResponse>
+    private val failureDelegate: JsonAdapter<FailedExperienceResponse>,
+    // Called for each element that neither adapter can parse, with its plain JSON value and the
+    // reasons from the main and the failure adapter. A reason is null when that adapter returned
+    // null instead of throwing.
+    private val onDropped: (
+        element: Any?,
+        parseError: String?,
+        failureError: String?
+    ) -> Unit = { _, _, _ -> }
 ) : JsonAdapter<List<ExperienceResponse?>?>() {
 
     override fun fromJson(reader: JsonReader): List<ExperienceResponse?>? {
@@ -52,7 +60,12 @@
                 }
 
                 // An element that neither adapter can parse is dropped, so the result can be
-                // shorter than the input array.
+                // shorter than the input array. Both reasons are passed on, since the adapters
+                // can reject the same element for different causes.
+                if (failure is Failure) {
+                    onDropped(peek, parseError, failure.reason)
+                }
+
                 if (failure is Success) {
                     failure.value.apply {
                         // parseError is null when the main adapter returned null instead of
